The launcher can ask for the shorter side of the display at its natural size, but not for the longer one. Code that needs the screen's natural height has to repeat the display lookup or guess from rotated metrics. Please also expose the longer natural side.

`getNaturalWidth` asks `MiuiWindowManagerUtils.getInitialDisplaySize()` for the initial display size. If that returns null, it reads the default display's real metrics instead. Either way it returns `Math.min` of the two sides, so the result is the short edge whatever the current rotation. The opposite question, the long edge, has no answer here. A caller that needs it would have to copy the whole lookup, including the null fallback. Or it would read rotated metrics and get the wrong side in landscape.

I don't want to copy the lookup into a second public method. Instead I move it into a private helper that returns the natural size as a `Point`. It passes the initial display size through as is. In the fallback case it builds a `Point` from `widthPixels` and `heightPixels`. `getNaturalWidth` keeps its signature and still returns the minimum, so a caller like `DeviceConfig`, which compares it with 720, gets the same value as before. The new long-edge method takes the `Math.max` of the same point. Keeping min and max in the public methods means the rotation of the fallback metrics never matters.

The fallback case deserves care. `getRealMetrics` reports the size in the current orientation, so a landscape device gives widthPixels 1520 and heightPixels 720. Under the current lines `getNaturalWidth` returns 720. Under the new lines it still returns 720, and the long edge comes out as 1520. With a non-null initial size of 720x1520, the width stays 720 and the height is 1520. A square display returns the same number from both methods. A test should cover both paths, null and non-null initial size, in both orientations. It should assert that width is never larger than height and that the width values do not change.

The helper returns the `Point` from `getInitialDisplaySize()` directly rather than a copy. Neither public method changes it, so sharing it is safe. No other part of the class changes, and no imports are needed: `Point`, `DisplayMetrics` and `WindowManager` are already imported.

@@ -79,13 +79,28 @@
 
     /** The shorter side of the display in pixels at its natural (unrotated) size. */
     public static int getNaturalWidth(Context context) {
+        Point size = getNaturalSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /** The longer side of the display in pixels at its natural (unrotated) size. */
+    public static int getNaturalHeight(Context context) {
+        Point size = getNaturalSize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * The display size from the window manager's initial size, or from the real display metrics
+     * when that is unknown; the sides may come in either order.
+     */
+    private static Point getNaturalSize(Context context) {
         Point size = MiuiWindowManagerUtils.getInitialDisplaySize();
         if (size == null) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-            return Math.min(metrics.widthPixels, metrics.heightPixels);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
-        return Math.min(size.x, size.y);
+        return size;
     }
 
     /**
